Every row kind in the checkout list item content repeats the same change-flag and skip logic, word for word: the null check on the scope, filling in the scope and index bits, and the skip test. This happens four times in itemContent and once more for the discount grid cell. The cart product row also repeats its "remember this callback" sequence three times. Each new row kind has to copy the block again, and a fix in one copy can miss the others. The tracking and remembering should live in one place per concern, and every row kind should keep its current behaviour, group keys and skipping exactly as today.

Every branch of itemContent starts with the same fourteen or so lines. It checks that the scope is not null under the name "$this$items". If bits 1 to 3 of flags (mask 14) are blank, it fills them in with 4 or 2 depending on whether the composer reports the scope as changed. If bits 4 to 6 (mask 112) are blank, it fills them in with 32 or 16 depending on the index. When the flags masked with 731 equal 146 and the composer is skipping, it calls skipToGroupEnd and returns. The kind 0 branch carries the explanatory comments. Kinds 1, 2 and the cart default carry bare copies. The discount grid branch inside invoke has one more copy that returns unit instead of nothing. That makes five copies of logic that has to be identical for skipping to work the same way across the list.

The cause is simply that each kind grew by copying the previous one. Nothing distinguishes the copies except the return statement in the grid version. Nothing after the skip test reads flags again in any branch. Every branch goes on to read items.get(index) and draw, never looking at the updated bits. So the whole block reduces to a question with a yes or no answer: did we skip?

I considered having the shared routine return the updated flags and use a sentinel for "skipped". That would keep flags available for later use. But no branch uses the updated flags, and a sentinel such as -1 is technically a bit pattern a caller could pass. A boolean that means "the group end has already been skipped to, return now" is exact and cannot collide with anything. Each call site becomes a three-line if that returns in its own way: plain return in itemContent, return unit in invoke.

The routine takes the scope as Object, because the list kinds pass the lazy list scope and the grid kind passes a LazyGridItemScope. The composer's changed method already takes the scope as a plain object, and the null check is called with both scope types today. I keep the casts to ComposerImpl at the exact points where the current lines make them. If a caller supplies all the bits and the flags do not read 146, the composer is never cast inside the routine, just as now. Casting once at the top would be tidier, but it would move a possible ClassCastException earlier than it happens today.

The explanatory comments in the kind 0 branch are the only place the bit meanings are written down. They move onto the shared routine, including the worked example that 128 with an unchanged scope and index becomes 128|2|16 = 146. The comment in the grid branch says it goes through "the same change-flag and skip steps as the list kinds". That stays true, and is now literally true, because it calls the same routine.

Two inputs show the behaviour is unchanged. Take flags 128 with the composer reporting both scope and index unchanged. Today that gives 128|2|16 = 146, so if getSkipping is true the branch calls skipToGroupEnd and returns. Under the new lines the routine computes the same 146, calls skipToGroupEnd and returns true, and the branch returns. Now take flags 0 with a changed scope and an unchanged index. Today the result is 4|16 = 20, and 20 & 731 is 16, not 146, so drawing proceeds. The routine computes the same 20, returns false, and the branch draws. The changed and changedInt calls happen in the same order and under the same conditions in both versions. That matters, because those calls advance the composer's slot reading.

The second repetition is in the cart ProductItem row. There are three groups, keyed 657569006, 657569118 and 657569228. Each one checks changedInstance on the action handler and changed on the item, reads rememberedValue, and rebuilds a CartItemActionLambda with code 0, 1 or 2 when something changed or the slot is still ComposerEmpty.empty. It then stores the lambda and closes the group. The only differences between the three are the group key, the code and the local variable names, so a helper taking the composer, the key, the handler, the item and the code covers all three.

Inside that helper the order has to stay exact. Start the group with the given key. Compute changedInstance of the handler OR changed of the item, using the non-short-circuit operator the current lines use, so both calls always run and both slots are consumed. Read rememberedValue, rebuild and update only when needed, end the group, and return the stored value as a Function0. The comment explaining why the lambda is reused across updates, so CartItemRow sees the same instance, moves onto the helper. The comment above the three calls still describes what happens: three remembered callbacks, each in its own group, wrapping the handler in first with codes 0, 1 and 2.

One small ordering detail changes. Today the cast of first to Function2 happens just after the first group starts. With the helper, the cast happens just before the first call, because the helper takes the handler already typed. For any caller that passes a real two-argument function, and the cart screen passes its quantity update callback there, nothing differs. Only a wrongly typed argument would fail a moment earlier, with the same exception. I accept that rather than making the helper take Object and cast inside.

The local EmptySlot variable in the product branch is no longer needed, because the helper compares against ComposerEmpty.empty directly. I leave the import alone. Nothing else in the file changes. The group keys in the payment, store, cart header and grid branches, the spacer calls, the grid cell layout and the invoke dispatch stay as they are. Kind 0 still casts its row and throws, exactly as before. Giving that kind something to draw is a separate question from the shared tracking.

I also considered folding the identical kind 0, 1, 2 and default arms of invoke into one. That is harmless, but it is not about change tracking or remembering, so it stays out of this change. The constructor and fields are untouched, so the cart list, payment, store and kind 0 callers build their instances exactly as today with kinds 4, 1, 2 and 0.

Both new routines are private static, so nothing outside the class can come to depend on them. Neither touches instance state: the flag routine needs only its arguments, and the remember routine gets the handler passed in. That keeps them usable from itemContent and from the grid arm of invoke alike.

A test should pin down a few things. For each kind, flags 128 with an unchanged scope and index on a skipping composer must lead to skipToGroupEnd and no drawing. Flags with a changed scope or index must draw. Flags whose blank bits are supplied by the caller must not trigger changed or changedInt calls. For the cart product row, recomposing with the same handler instance and item must hand CartItemRow the same three lambda instances. A new handler must produce three new ones. The replaceable group keys 657569006, 657569118 and 657569228 must still open in that order.

@@ -124,6 +124,52 @@
     }
 
     /**
+     * Shared change tracking for every kind. The scope must not be null; the name given is what is
+     * reported if the check fails. Bits 1 to 3 (mask 14) describe the scope and bits 4 to 6 (mask
+     * 112) the index. When the caller left them blank, they are filled in from the composer: 4 or
+     * 32 means changed and 2 or 16 means unchanged. Returns true after skipping to the group end,
+     * which happens only when the masked flags read unchanged for every tracked slot, no forced
+     * update is set and the composer is skipping. For example, flags 128 with an unchanged scope
+     * and index becomes 128|2|16 = 146, so the row is skipped if the composer is also skipping.
+     */
+    private static boolean skipIfUnchanged(Object scope, int index, Composer composer, int flags) {
+        ComposeHelpers.checkNotNullParam(scope, "$this$items");
+        if ((flags & 14) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+        }
+        if ((flags & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers one cart item callback in its own replaceable group. The callback is rebuilt only
+     * when the handler instance or the item has changed, or when the slot is still empty on first
+     * composition. Otherwise the stored lambda is reused, so CartItemRow sees the same instance
+     * across updates.
+     */
+    private static Function0 rememberCartAction(ComposerImpl composerImpl, int key, Function2 actionHandler,
+            LoggedOutState item, int code) {
+        composerImpl.startReplaceableGroup(key);
+        boolean changed = composerImpl.changedInstance(actionHandler) | composerImpl.changed(item);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new CartItemActionLambda(actionHandler, item, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
      * Draws the row at index for kinds 0, 1, 2 and the cart kind. Each branch first updates the
      * change flags, may skip when nothing changed, and then casts items.get(index) to its row
      * type.
@@ -132,48 +178,16 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The scope must not be null. The name given is what is reported if the check
-                    // fails.
-                    ComposeHelpers.checkNotNullParam(scope, "$this$items");
-                    // Bits 1 to 3 (mask 14) describe the scope. When the caller left them blank,
-                    // they are filled in from the composer: 4 means changed and 2 means unchanged.
-                    if ((flags & 14) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                    }
-                    // Bits 4 to 6 (mask 112) do the same for the index, using 32 for changed and
-                    // 16 for unchanged.
-                    if ((flags & 112) == 0) {
-                        flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // Skips only when the masked flags read unchanged for every tracked slot and
-                    // no forced update is set. For example, flags 128 with an unchanged scope and
-                    // index becomes 128|2|16 = 146, so the row is skipped if the composer is also
-                    // skipping.
-                    if ((flags & 731) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(scope, index, composer, flags)) {
+                        return;
                     }
                     Casts.checkCast(this.items.get(index));
                     throw null;
                 }
             case 1:
                 {
-                    ComposeHelpers.checkNotNullParam(scope, "$this$items");
-                    if ((flags & 14) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                    }
-                    if ((flags & 112) == 0) {
-                        flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((flags & 731) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(scope, index, composer, flags)) {
+                        return;
                     }
                     // Payment rows hold mixed entries: payment methods, an add-card marker and a
                     // separator marker.
@@ -217,19 +231,8 @@
                 }
             case 2:
                 {
-                    ComposeHelpers.checkNotNullParam(scope, "$this$items");
-                    if ((flags & 14) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                    }
-                    if ((flags & 112) == 0) {
-                        flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((flags & 731) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(scope, index, composer, flags)) {
+                        return;
                     }
                     VelraLixStore store = (VelraLixStore) this.items.get(index);
                     // A store counts as selected when its id equals the id string kept in extra.
@@ -244,19 +247,8 @@
                 }
             default:
                 {
-                    ComposeHelpers.checkNotNullParam(scope, "$this$items");
-                    if ((flags & 14) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                    }
-                    if ((flags & 112) == 0) {
-                        flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((flags & 731) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(scope, index, composer, flags)) {
+                        return;
                     }
                     // Cart rows mix section headers, warnings, category headers and products.
                     // Anything else draws nothing.
@@ -297,39 +289,10 @@
                         // The three item callbacks are remembered, each in its own group. The
                         // action handler in first is wrapped with the item and codes 0, 1 and 2 so
                         // each button reports a different action.
-                        composerImpl.startReplaceableGroup(657569006);
                         Function2 actionHandler = (Function2) this.first;
-                        boolean changed1 = composerImpl.changedInstance(actionHandler) | composerImpl.changed(item);
-                        Object remembered1 = composerImpl.rememberedValue();
-                        EmptySlot empty = ComposerEmpty.empty;
-                        // A callback is rebuilt only when the handler instance or the item has
-                        // changed, or when the slot is still empty on first composition. Otherwise
-                        // the stored lambda is reused, so CartItemRow sees the same instance
-                        // across updates.
-                        if (changed1 || remembered1 == empty) {
-                            remembered1 = new CartItemActionLambda(actionHandler, item, 0);
-                            composerImpl.updateRememberedValue(remembered1);
-                        }
-                        Function0 firstAction = (Function0) remembered1;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceableGroup(657569118);
-                        boolean changed2 = composerImpl.changedInstance(actionHandler) | composerImpl.changed(item);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new CartItemActionLambda(actionHandler, item, 1);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        Function0 secondAction = (Function0) remembered2;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceableGroup(657569228);
-                        boolean changed3 = composerImpl.changedInstance(actionHandler) | composerImpl.changed(item);
-                        Object remembered3 = composerImpl.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new CartItemActionLambda(actionHandler, item, 2);
-                            composerImpl.updateRememberedValue(remembered3);
-                        }
-                        Function0 thirdAction = (Function0) remembered3;
-                        composerImpl.end(false);
+                        Function0 firstAction = rememberCartAction(composerImpl, 657569006, actionHandler, item, 0);
+                        Function0 secondAction = rememberCartAction(composerImpl, 657569118, actionHandler, item, 1);
+                        Function0 thirdAction = rememberCartAction(composerImpl, 657569228, actionHandler, item, 2);
                         // Also gets extra as the product-click callback and second as one more
                         // item-level callback.
                         CartItemComposablesKt.CartItemRow(product, (z1.p_2) m, config, onProductClick, firstAction, secondAction,
@@ -369,19 +332,8 @@
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
                     int flags = ((Number) p4).intValue();
-                    ComposeHelpers.checkNotNullParam(scope, "$this$items");
-                    if ((flags & 14) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                    }
-                    if ((flags & 112) == 0) {
-                        flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((flags & 731) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(scope, index, composer, flags)) {
+                        return unit;
                     }
                     // Each grid cell shows one discount. Whether it carries a voucher decides its
                     // color, weight and clickability.
